Storage sizes stop at GB, so a root of 2 TiB is listed as "2048 GB", which is hard to read at a glance. Sizes above one tebibyte should appear in TB, for storage rows and individual file sizes alike. Smaller sizes must read exactly as they do today.

The size text comes from two separate ladders, one in getFileSize working on a Double and one in sizeInFormat working on a Long. Both begin at GiB, so anything larger is simply divided by GiB and the number keeps growing. Large external drives make that a realistic case for a storage list, where used, free and total are meant to be compared quickly.

The smallest step would be a TB branch in each ladder, but the two already repeat the same strict thresholds, the same divisors and the same format, and a further unit would give them one more chance to drift apart. I prefer to let getFileSize hand file.length() to sizeInFormat and put the new branch there only. The results below the new threshold stay the same: the comparisons are the same, sizeInFormat also converts to Double before dividing, and a plain byte count prints alike whether it arrives as a Long or a Double with no fraction.

The new comparison is strict like the others, so exactly 1,099,511,627,776 bytes still prints "1024 GB", just as exactly 1024 bytes prints "1024 B". A size of 1,649,267,441,664 bytes gives "1536 GB" now and "1.5 TB" afterwards. A size of 1,572,864 bytes gives "1.5 MB" both before and after. The TiB constant is a product of KiB, which is declared Long, so it does not overflow. The branch has to come first in the when, otherwise the GiB test would catch every large value.

Each figure still picks its own unit, so a row can show its total in TB and its free space in GB; that matches how GB and MB already mix. HomeFrag only builds the adapter and receives clicks, so nothing changes for it beyond the displayed text. A test can go through getFileSize with a File whose length is overridden, pinning the value exactly at the tebibyte, one clearly above it, and one in each smaller unit.

@@ -88,21 +88,7 @@
      * Uses the same strict thresholds as sizeInFormat, applied to the file's length in bytes.
      */
     fun getFileSize(file: File): String {
-        val dp: Double = file.length().toDouble()
-        when {
-            dp > GiB -> {
-                return "${format.format(dp / GiB)} GB"
-            }
-            dp > MiB -> {
-                return "${format.format(dp / MiB)} MB"
-            }
-            dp > KiB -> {
-                return "${format.format(dp / KiB)} KB"
-            }
-            else -> {
-                return "${format.format(dp)} B"
-            }
-        }
+        return sizeInFormat(file.length())
     }
 
     /**
@@ -111,6 +97,9 @@
      */
     private fun sizeInFormat(size: Long): String {
         return when {
+            size > TiB -> {
+                "${format.format(size.toDouble() / TiB)} TB"
+            }
             size > GiB -> {
                 "${format.format(size.toDouble() / GiB)} GB"
             }
@@ -158,6 +147,7 @@
         private const val KiB: Long = 1024
         private const val MiB = KiB * KiB // 1048576L
         private const val GiB = KiB * KiB * KiB // 1073741824L
+        private const val TiB = KiB * KiB * KiB * KiB // 1099511627776L
         /**
          * "#.##" shows up to two decimals and drops trailing zeros, so 1.50 prints as "1.5".
          */
